Tapping message content is judged too loosely. A press counts as on the content whenever it falls within the bubble's horizontal span, even above or below the bubble. The release position is never checked, so a finger that presses the bubble, slides away along the row and lifts still opens it. The press state also survives rebinding a recycled row to another message, and presses are taken before the new message has been laid out. A tap should count only when it starts and ends on the content of the message currently shown.

The tap handling for content lives in onContentTouch, which subclasses call from their touch handling with a Runnable to run on a tap; a file message row uses it this way. The method decides on ACTION_DOWN whether the press is on the content by checking only event.getX() against contentX and contentX + contentWidth, and the comment there says so openly: a press anywhere in the row's height counts. On ACTION_UP it runs the tap whenever contentPressed is set, without looking at where the finger is. ACTION_CANCEL clears the flag, and nothing else does except the release itself.

That leaves four holes. First, the vertical extent is ignored. drawBubble places the bubble with its top at contentY, which it sets to 3dp, and paints it contentHeight high, so the bubble covers only part of the row. Presses in the margin above or below it still count. In a subclass whose row is taller than its bubble, the gap grows accordingly. Second, the release is never tested, so a finger can press the bubble, slide sideways off it and lift, and the tap still runs. ACTION_MOVE is not handled at all. Third, contentPressed is a field on a view that is rebound to other messages. setMessageObject resets wasLayout but not the press, so a press begun on one message can finish as a tap on the next. Fourth, setMessageObject marks wasLayout false because contentX is not valid again until onLayout runs for the new message, yet onContentTouch never looks at wasLayout. Until that pass, it tests the press against the previous message's contentX.

The fix keeps the shape of the method: press on DOWN, tap on UP, drop on CANCEL. It tightens what counts as being on the content. I introduce one private test for whether a point lies inside the rectangle from (contentX, contentY) to (contentX + contentWidth, contentY + contentHeight), widened by a given number of pixels on every side. DOWN uses it with no widening and only when wasLayout is true. MOVE uses it with the touch slop, and drops the press once the finger has strayed further than that. UP uses it with the touch slop too, and runs onTap only if the finger is still there.

The slop is there because fingers wobble. A user who presses near the bubble's edge and lifts a couple of pixels outside it has still tapped it, and the platform's own notion of how far counts as a wobble is ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field, since it depends only on the context and the display, not on the message. That needs an import of android.view.ViewConfiguration, part of the same platform the file already builds on. The DOWN test uses no slop, so where a press can start stays exactly the bubble's rectangle.

I considered testing against the view's own bounds instead of the content rectangle, as a generic tap helper might. But the whole point of contentX is that the bubble sits at one side of a full-width row. The existing DOWN test already uses the content span horizontally, so extending the same rectangle vertically is the consistent reading. I also considered reusing the platform's click handling with performClick. That would take away the subclass's control over which Runnable runs and when, and it would change what the method returns. Subclasses rely on it returning what onTouchEvent returns.

For the vertical bound I use contentY as it stands rather than fixing a top in onLayout. drawBubble sets contentY to 3dp on every draw. Subclasses that draw their own content without drawBubble probably set or use contentY in their own way, and giving it a value in onLayout could change what they draw before their first frame. A row is drawn before anyone can tap it, so by the time a DOWN arrives contentY has its drawn value. I note next to that assignment in drawBubble that taps are tested against it, and I mend the field comments on contentX and contentY, which today describe only the horizontal test.

The rebinding hole is closed in setMessageObject, which clears contentPressed next to wasLayout = false. The comment on contentPressed grows to name every way the press ends: release, cancel, straying off the content, or a new bind. The wasLayout comment gains the fact that onContentTouch takes no press while it is false. requestLayout is called at the end of setMessageObject, so the gap before layout is short, but a tap can land in it. Refusing the press there is better than judging it against a stale contentX.

Return values stay as close to today's as the new rules allow. DOWN still returns whether the press was taken. A released tap still returns true after clearing the flag and running onTap once. CANCEL still returns false, and MOVE keeps returning false as it does today. The one case that changes is a release after the finger has left the content. It now clears the press and returns false without running onTap, which is the point of the change. A subclass that passes the result straight out of onTouchEvent sees false there instead of true. The framework does little with the return value of an UP once the gesture has been accepted, so I expect no visible effect beyond the missing tap.

A worked example at density 1 on a 1080 px row shows the difference. An outgoing bubble measured by measureBubble with layouts 40 and 60 px high has contentWidth 244, contentHeight 116, contentX 826 and, after drawing, contentY 3. A press at (900, 60) is taken today and stays taken. If the finger then slides to (300, 60) and lifts, the present code runs the tap, because contentPressed is still set. With the change, the first MOVE event near x 300 lies far outside 826 minus any touch slop, so the press is dropped and the release does nothing.

A second example: a press at (900, 1), in the 3dp margin above that bubble. Today it is taken, because only x is checked, and a release there runs the tap. With the change, y 1 is below contentY 3 and the DOWN test uses no slop, so the press is refused and DOWN returns false.

Edge cases: a press on the exact edge, x equal to contentX or y equal to contentY + contentHeight, still counts, since the comparisons stay inclusive as the present horizontal one is. A MOVE that wanders out and back within the slop never clears the press. One that goes beyond the slop clears it for good, even if the finger comes back, because a press is only ever set on DOWN. If a parent intercepts a scroll, the view receives CANCEL as before and the press is dropped. With contentWidth or contentHeight still 0, the rectangle degenerates and DOWN is refused except on its edge, which is harmless.

Tests should pin down the following. A DOWN then UP inside the bubble runs the Runnable exactly once and returns true. A DOWN inside and UP well outside does not run it. A DOWN inside, a MOVE outside the slop and an UP back inside does not run it. A DOWN within the content's x span but above contentY is refused. A DOWN before onLayout, and a DOWN followed by setMessageObject and then UP, run nothing. Small MOVE jitter inside the slop, followed by an UP inside, still runs the tap.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belvinix.AndroidUtilities;
 import com.belvinix.AssetFileManager;
@@ -49,19 +50,21 @@
     }
 
     /**
-     * Left edge of the content, set by onLayout; it is also the left bound that onContentTouch
-     * tests taps against.
+     * Left edge of the content, set by onLayout; with contentY, contentWidth and contentHeight it
+     * bounds the area that onContentTouch accepts taps in.
      */
     protected int contentX;
     /**
-     * Top of the content; drawBubble sets it to 3dp on every draw.
+     * Top of the content; drawBubble sets it to 3dp on every draw, and onContentTouch tests taps
+     * against it.
      */
     protected int contentY;
     protected int contentWidth;
     protected int contentHeight;
     protected boolean hasTextContent;
     /**
-     * False from bind until the next onLayout.
+     * False from bind until the next onLayout; onContentTouch takes no press while it is false,
+     * since contentX still belongs to the previous message.
      */
     protected boolean wasLayout;
     /**
@@ -77,13 +80,20 @@
      */
     private final StatusPosition statusPosition = new StatusPosition();
     /**
-     * Set on a down press inside the content and cleared on release or cancel, so a release counts
-     * as a tap only when the press began on the content.
+     * Set on a down press inside the content and cleared on release, on cancel, when the finger
+     * strays off the content or when another message is bound, so a release counts as a tap only
+     * when the press began on the content of the message now shown and ended on it.
      */
     private boolean contentPressed;
+    /**
+     * How far, in pixels, a finger may stray past the content's edges after a press and still end
+     * in a tap; the platform's touch slop, read once.
+     */
+    private final int touchSlop;
 
     public BaseMessageCell(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,6 +104,8 @@
         super.setMessageObject(messageObject);
         // The new message needs a fresh layout pass before contentX is valid again.
         wasLayout = false;
+        // A press begun on the previous message must not turn into a tap on this one.
+        contentPressed = false;
         if (messageObject != null) {
             // A null message binds nothing, so subclasses can rely on messageObject being set
             // inside loadData.
@@ -174,20 +186,31 @@
     }
 
     /**
-     * Follows a tap on the content: a press that begins on it runs onTap when it is released.
+     * Follows a tap on the content: a press that begins inside the content's bounds runs onTap
+     * when it is released there too. Moving more than the touch slop off the content drops the
+     * press, and no press is taken before the content has been laid out for the bound message.
      * Returns what onTouchEvent returns.
      */
     protected boolean onContentTouch(MotionEvent event, Runnable onTap) {
+        float x = event.getX();
+        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the horizontal position is tested, so a press anywhere in the row's height
-            // within the content's width counts.
-            contentPressed = event.getX() >= contentX && event.getX() <= contentX + contentWidth;
+            // contentX is stale until onLayout runs for the bound message, so no press is taken
+            // before then. Both axes are tested, so the margins around the bubble do not count.
+            contentPressed = wasLayout && isInsideContent(x, y, 0);
             return contentPressed;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (contentPressed && !isInsideContent(x, y, touchSlop)) {
+                // The finger has left the content, so its release is no tap.
+                contentPressed = false;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP && contentPressed) {
             contentPressed = false;
-            // The tap runs once, after the press flag is cleared.
-            onTap.run();
-            return true;
+            if (isInsideContent(x, y, touchSlop)) {
+                // The tap runs once, after the press flag is cleared.
+                onTap.run();
+                return true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             contentPressed = false;
         }
@@ -195,10 +218,19 @@
     }
 
     /**
+     * Whether a point lies within the content's bounds widened by slop pixels on every side.
+     */
+    private boolean isInsideContent(float x, float y, int slop) {
+        return x >= contentX - slop && x <= contentX + contentWidth + slop
+                && y >= contentY - slop && y <= contentY + contentHeight + slop;
+    }
+
+    /**
      * Draws the bubble over the content, 3dp from the top, and in it the layouts one under another
      * (null ones skipped).
      */
     protected void drawBubble(Canvas canvas, StaticLayout... layouts) {
+        // onContentTouch also tests taps against this top edge.
         contentY = AndroidUtilities.dp(3);
         // The first index picks outgoing (0) or incoming (1); the second picks the highlighted
         // state.
